Once a snapshot fills the screen, the only way to look at the next one is to go back to the grid and tap another thumbnail, which is tedious for a day with many pictures. Let the user swipe sideways on the large image: a swipe to the left shows the next picture in grid order, a swipe to the right the previous one. Files that cannot be decoded are passed over, and at either end the current picture stays. Tapping the image must still return to the grid, and tapping a thumbnail must work as it does today.

The large view is a dead end today. onItemClick decodes the picture at the tapped position, puts it into bigImage and makes the view visible, and the only listener on bigImage is a click listener that calls hideBigImage. To compare two snapshots taken a minute apart, the user has to close the first, find the neighbouring thumbnail and tap it. For pictures that belong to one sequence, moving sideways from one to the next is the natural step.

The cause is partly missing input handling and partly missing state. Nothing listens for a horizontal movement, and nothing remembers which picture is on display: position is a parameter of onItemClick and is gone once the method returns. So I need a field holding the index of the shown picture, a way to recognise the swipe, and a way to show a picture that does not start from a grid tap.

For the display part I move the body of onItemClick into a helper that takes a position and reports whether it could show that picture. The grid tap calls it and ignores the answer, so a file that cannot be decoded still leaves the grid as it is. The helper records the index only after the decode succeeds. That order matters: if the index moved first, a failed decode would leave it pointing at a picture other than the one on screen, and the next swipe would start from the wrong place.

A paging container would be the larger alternative. It would mean replacing the ImageView in the layout and writing a second adapter, which is too much for this need. The platform's GestureDetector already turns touch events into a fling with velocities, and it can sit in a touch listener on the existing view. I lose the effect of the image following the finger, but the layout and the closing behaviour stay where they are.

The delicate point is sharing touches with the click listener. SimpleOnGestureListener answers false to everything by default, so with only onFling overridden the touch listener returns false for the initial press and for a plain tap. The view then handles those itself, and because setOnClickListener makes it clickable it keeps receiving the rest of the gesture. Only a recognised sideways fling returns true, which withholds the release from the view and prevents a click that would close the image just after it changed. Since the view never sees that release, its pressed state would linger, so I clear it there.

Direction comes from comparing the two velocities. Take three pictures with the one at index 1 open, and a fling with velocityX of -2400 and velocityY of 300. Under the present lines no gesture is recognised, and if the finger lifts while still on the image the release counts as a click and the grid comes back. Under the new lines 2400 is greater than 300, the negative sign gives a step of 1, and the picture at index 2 replaces the one at index 1. With velocityX of 300 and velocityY of -2400 the fling is mostly vertical, onFling returns false, and the view treats the touch just as it does now.

At the ends I keep the current picture and do not wrap around. From index 2 of those three, a step of 1 gives 3, which is not below the size, so the loop ends without touching bigImage. The fling is still consumed in that case; otherwise a swipe past the last picture would close the view, which would feel like a mistake. A list with a single picture behaves the same way in both directions.

Undecodable files need their own rule. If index 1 is a damaged file and the user swipes left from index 0, stopping there would make everything behind it unreachable by swiping. The loop therefore keeps going in the same direction until a picture shows or the list runs out. If nothing further decodes, neither the field nor the image has changed, so the user simply stays on index 0.

Each swipe decodes one picture near screen width on the calling thread, exactly as a grid tap does, and a run of damaged files costs one failed attempt each. I do not add a cache for large images: setting the new bitmap replaces the old one in the view, so only the picture on display is held there. The comment that speaks of decoding on every tap has to mention swipes as well, and so does the overview at the top of the file.

A test should open the middle picture of three and check that a left fling shows the third and a right fling the first. It should also pin the ends, a damaged file between two good ones, and that a plain click on the large image still hides it. One more case is worth having: after a sideways fling the large image is still visible, because that is what breaks if the release ever reaches the click handling.

@@ -3,7 +3,8 @@
  * onCreate keeps only the paths from the list extra that still exist, builds the title and fills
  * the grid through PictureAdapter. PictureAdapter decodes each thumbnail near a third of the
  * screen width and keeps it in an LRU cache keyed by path. A grid tap decodes the chosen picture
- * near screen width into bigImage, and tapping that image or pressing back hides it again.
+ * near screen width into bigImage, and tapping that image or pressing back hides it again. A
+ * sideways swipe on the large image moves to the next or previous picture of the grid.
  */
 package com.velribex.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	private List<String> pictures = new ArrayList<String>();
 	private GridView gridView;
 	private ImageView bigImage;
+	// Index in pictures of the image last shown large; swipes start from here.
+	private int bigPosition;
 	private int thumbSize;
 	private LruCache<String, Bitmap> thumbnailCache;
 
@@ -88,6 +93,29 @@
 		gridView.setEmptyView(findViewById(R.id.local_pic_empty));
 		gridView.setAdapter(new PictureAdapter());
 		gridView.setOnItemClickListener(this);
+		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is not a swipe between pictures.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showNeighbour(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Everything but a swipe goes on to the view, so a tap still arrives as a click.
+				if (!swipes.onTouchEvent(event)) {
+					return false;
+				}
+				// The view does not see the release that ends a swipe.
+				v.setPressed(false);
+				return true;
+			}
+		});
 		bigImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,15 +126,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showBigImage(position);
+	}
+
+	/**
+	 * 显示指定位置的大图，文件无法解码时保持现状并返回false
+	 */
+	private boolean showBigImage(int position) {
 		int width = getResources().getDisplayMetrics().widthPixels;
-		// The large image is decoded on every tap and is not cached. If the file cannot be
-		// decoded, the grid stays as it is.
+		// The large image is decoded on every tap or swipe and is not cached.
 		Bitmap bitmap = decode(pictures.get(position), width);
 		if (bitmap == null) {
-			return;
-		}
+			return false;
+		}
+		bigPosition = position;
 		bigImage.setImageBitmap(bitmap);
 		bigImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 沿step方向（1或-1）切换到最近一张可解码的图片，没有时保持当前大图
+	 */
+	private void showNeighbour(int step) {
+		int position = bigPosition + step;
+		while (position >= 0 && position < pictures.size() && !showBigImage(position)) {
+			position += step;
+		}
 	}
 
 	private void hideBigImage() {
